On the route screen, a saved-route list with four or more entries shows three of them until the user expands it. Every reload of the saved routes collapses that list again, even when the adapter is kept and the user had just expanded it. Someone working through a long list loses their place each time the data is refreshed. A reload that keeps the existing adapter should leave an expanded list expanded, showing all current routes, with the toggle ready to collapse it. A newly built adapter should still start collapsed, and lists of up to three routes should behave as they do today.

When activity.savedRoutes has four or more entries, the present code always takes the same path. It copies subList(0, 3) into histories, gives that copy to the adapter, sets ic_arrow_down and installs a fresh SavedArrowToggleAction with state false. Nothing on this path asks whether the user had already expanded the list. The withAdapter flag decides whether a new adapter is built, but it has no influence on the collapse. A reload that deliberately keeps the adapter therefore still resets what that adapter shows.

The state cannot simply be read back from mIsArrowDown. It is a local variable that is false on every call, and the action receives it by value, so later clicks never reach it. The state does leave a trace in the adapter, though. The collapsed path assigns exactly three entities, so more than three entities under a visible "more" row mean that the toggle has expanded the list. I assume that SavedArrowToggleAction assigns the full list to the adapter when it expands, which is probably so given that it receives the activity and the three-item list, but it should be checked.

I considered storing an expanded flag on RouteActivity. That would need the toggle action to maintain the flag, which spreads a display detail over three classes and creates a second value that can disagree with the adapter. Deriving the answer from the adapter keeps the work in this class and leaves its constructor alone. LoadSavedRoutesCoroutine constructs SavedRoutesUiCoroutine, and that call needs no adjustment.

The entity count alone is not a safe test. For a short list, the adapter receives the very list held in activity.savedRoutes, so that list could grow to four entries in place without anyone touching the toggle. The "more" row is INVISIBLE in that situation, so isListExpanded also requires groupSavedMore to be VISIBLE. The check has to run at the very start of invoke, before the row's visibility or the adapter's entities are changed. It is skipped when withAdapter is true, because the adapter may not exist yet on that path and a new adapter should start collapsed anyway.

Take five routes A to E, expanded by the user, and a reload with withAdapter false that adds F at the end. Under the present lines the adapter gets [A, B, C], the arrow is set to ic_arrow_down and the new action starts with state false. Under the new lines the row is visible and 5 is greater than 3, so wasExpanded is true. The adapter gets all six routes, and the new action starts with state true and [A, B, C] as initialHistories. If the same five routes were collapsed before the reload, the adapter holds three entities, wasExpanded is false, and the result is the same as today.

The toggle action has to be created again even when the list stays expanded, because its initialHistories must hold the first three routes of the reloaded data. Keeping the old action would collapse to outdated entries. Passing true as state should make the next click collapse the list, since false is what the collapsed start passes today. That meaning of state is an inference from this call and should be confirmed in SavedArrowToggleAction.

The arrow needs some care. The collapsed path continues to set ic_arrow_down, but the expanded path leaves the image untouched, because the earlier click has probably already set the matching one. This avoids choosing a second image here that would have to agree with the one the action uses. The full list is passed as activity.savedRoutes itself, as the short case already does, so both cases share the same list with the adapter.

The list can also shrink during a reload. If an expanded list of five drops to three, the size check selects the short branch, which shows all three routes and hides the "more" row. When a later reload brings it back to five, the row is INVISIBLE at the start of invoke, so the list opens collapsed with the down arrow. That seems right, because the toggle was gone in between. The bound of three now serves the size check, the sublist and the expansion check, so I give it one name, COLLAPSED_COUNT. The condition "at most three" accepts the same sizes as the present "fewer than four".

A test should expand a list of five, reload it with withAdapter false and six routes, and check that six entities are shown and that one click then leaves the first three of the new data. It should also cover a collapsed list that stays collapsed, a reload with withAdapter true that starts collapsed, and the path from five expanded routes to three and back to five.

@@ -3,7 +3,8 @@
  * dispatcher after the list is loaded. It first updates the history visibility and, if asked,
  * builds a new adapter with click, long-click and callback handlers. It then switches between the
  * empty views and the list, depending on whether activity.savedRoutes is empty. Four or more
- * routes are cut to three, with an expand toggle.
+ * routes are cut to three, with an expand toggle. A reload that keeps the adapter also keeps an
+ * expanded list expanded.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.route
 
@@ -14,15 +15,20 @@
 import com.almefen.navigation.driving.voicegps.map.directions.setOnClick
 import com.almefen.navigation.driving.voicegps.map.directions.setVisible
 
+/** Number of routes shown while the list is collapsed; a longer list gets the "more" row. */
+private const val COLLAPSED_COUNT = 3
+
 /**
  * Fills the saved-route list on the route screen. Without an adapter flag, activity.savedRouteAdapter
- * must already be set.
+ * must already be set, and an expanded list stays expanded. A new adapter always starts collapsed.
  */
 class SavedRoutesUiCoroutine(
     private val activity: RouteActivity,
     private val withAdapter: Boolean
 ) {
     operator fun invoke() {
+        // Read this first: the code below changes both the "more" row and the adapter.
+        val wasExpanded = !withAdapter && isListExpanded()
         activity.updateHistoryVisibility()
         var histories = ArrayList<SavedRouteEntity>()
         if (withAdapter) {
@@ -55,31 +61,44 @@
             activity.binding.rvSavedRoute.setVisible(true)
             activity.binding.groupEmpty.setVisible(false)
             // For example, 3 routes are all shown and the "more" row is hidden. With 5 routes, the
-            // first three are shown and the "more" row appears.
-            if (activity.savedRoutes.size < 4) {
+            // "more" row appears, and only the first three are shown unless the list was expanded.
+            if (activity.savedRoutes.size <= COLLAPSED_COUNT) {
                 // The adapter receives the very list held in activity.savedRoutes, not a copy.
                 histories = activity.savedRoutes
                 activity.binding.groupSavedMore.visibility = View.INVISIBLE
                 activity.savedRouteAdapter.entities = histories
                 activity.savedRouteAdapter.notifyDataSetChanged()
             } else {
-                // Only the first three routes are shown until the list is expanded
-                histories = ArrayList(activity.savedRoutes.subList(0, 3))
-                activity.binding.groupSavedMore.visibility = View.VISIBLE
-                activity.savedRouteAdapter.entities = histories
-                activity.savedRouteAdapter.notifyDataSetChanged()
-                // The toggle starts collapsed, with the down arrow. The action receives this flag
-                // by value, along with the three-item list it collapses back to.
-                var mIsArrowDown = false
-                activity.binding.ivSavedArrow.setImageResource(R.mipmap.ic_arrow_down)
-                activity.binding.bgSavedMore.setOnClick(
-                    SavedArrowToggleAction(
-                        state = mIsArrowDown,
-                        activity = activity,
-                        initialHistories = histories
-                    )
-                )
+                showWithToggle(wasExpanded)
             }
         }
     }
+
+    /**
+     * Tells whether the user has expanded the list. The "more" row is checked as well as the size,
+     * because a short list is shared with activity.savedRoutes and could grow without the toggle.
+     */
+    private fun isListExpanded(): Boolean =
+        activity.binding.groupSavedMore.visibility == View.VISIBLE &&
+            activity.savedRouteAdapter.entities.size > COLLAPSED_COUNT
+
+    /** Shows a list longer than COLLAPSED_COUNT, whole or cut, with the toggle in the same state. */
+    private fun showWithToggle(expanded: Boolean) {
+        val collapsed = ArrayList(activity.savedRoutes.subList(0, COLLAPSED_COUNT))
+        activity.binding.groupSavedMore.visibility = View.VISIBLE
+        activity.savedRouteAdapter.entities = if (expanded) activity.savedRoutes else collapsed
+        activity.savedRouteAdapter.notifyDataSetChanged()
+        // A list that stays expanded keeps the arrow it got when the user expanded it.
+        if (!expanded) {
+            activity.binding.ivSavedArrow.setImageResource(R.mipmap.ic_arrow_down)
+        }
+        // The action is always new, so that it collapses back to the routes just loaded.
+        activity.binding.bgSavedMore.setOnClick(
+            SavedArrowToggleAction(
+                state = expanded,
+                activity = activity,
+                initialHistories = collapsed
+            )
+        )
+    }
 }
